The save-confirmation page spells out each of its argument names as a bare string, once where it is stored and again where it is read. The two ways of building the page also repeat the same setup. A misspelt name would compile and quietly leave the questionnaire button hidden, or send a customer id of 0. Make each argument name live in one place, let the shared setup exist once, and keep the questionnaire button's wiring apart from the general view setup. Both ways of building the page, the stored argument names and what the user sees must stay as they are.

The page is configured entirely through its arguments. One factory stores only the avatar flag, and the other stores the avatar flag, the questionnaire flag and two ids. onCreate then reads all four back into fields. The link between the two sides is a set of string literals: "isMale" is written twice and read once, while "needQuestion", "customerId" and "customerDemandId" are each written once and read once. Nothing but careful typing keeps the two sides in step.

That matters because a Bundle does not complain about a missing key. If one side said "customerID" and the other "customerId", getInt would return 0, and the questionnaire would be opened for customer 0 with no exception near the cause. If "needQuestion" were misspelt on one side, the read would fall back to false and the button would never be set up. The literals match today, so there is no live fault, but the next person to add or rename an argument has nothing to help them.

The second weakness is the factories themselves. newInstanceWithQuestion repeats everything newInstance does: it makes a Bundle, stores the avatar flag, constructs the fragment and attaches the arguments. Only three of its puts are its own. Anything later added to the basic page would have to be remembered in both bodies.

For the names, private constants are enough. ARG_IS_MALE, ARG_NEED_QUESTION, ARG_CUSTOMER_ID and ARG_CUSTOMER_DEMAND_ID sit at the top of the class, and both the writing and the reading side use them, so a slip becomes a compile error. I keep their values exactly as the present literals. Fragment arguments can outlive the process as part of saved state, so changing the text of a key would gain nothing and could make a restored page read defaults. They stay private because callers go through the factories and have no need of the keys.

For the factories, I considered a private helper that takes a finished Bundle and returns a fragment. It would work, but both factories would still store the avatar flag themselves, so the duplication would only shrink. The question page is really the basic page plus three values, so newInstanceWithQuestion can call newInstance(isMale), take the Bundle from getArguments() and put the rest into it. getArguments() hands back the same Bundle that setArguments received, so the extra values land in the fragment's own arguments. This happens before the fragment is returned, hence before anyone can add it to a manager, so nothing can have read the arguments in a half-filled state.

Take newInstanceWithQuestion(42, 7, false). Under the present lines the Bundle ends up with isMale false, needQuestion true, customerId 42 and customerDemandId 7, and onCreate copies those into the fields. Under the new lines newInstance(false) stores isMale false first, then the other three go into that same Bundle, and the result is the same four entries with the same values. The page shows the touxiang_nv avatar and a visible button, and a tap passes 42 and 7 to CustomerQuestionnaireActivity.addNew, exactly as now.

Take newInstance(true), a call that AddCustomerActivity makes today. Only isMale is stored, both before and after. needQuestion reads as false through its explicit default and both ids read as 0, so the existing remark above that factory stays true. The avatar is touxiang_nan and the button is left alone. It is important that the basic factory does not start storing needQuestion or the ids itself; extending its result from the other factory leaves that intact.

In onCreateView, most of the body is the questionnaire button: visibility, an anonymous listener and two explanatory comments, nested under a condition. I move that into a private showQuestionButton(View view), so the method reads as inflate, set the avatar, and offer the questionnaire if asked. The only difference in execution is that bt_question is looked up just when it is needed; today it is looked up every time and the result is ignored when needQuestion is false. Inside the listener the order stays put: start the questionnaire, then finish the host. The comment on why the host finishes goes with that code, and the one about the layout's own visibility becomes the method's description.

onCreate also calls getArguments() once per field. One local is tidier and reads from the same Bundle. A fragment constructed without arguments fails there with a null pointer today and still does; I don't want to add a fallback, since it would hide a caller that bypassed the factories. The class comment says both factories put their values into the arguments and onCreate unpacks them, which remains correct, and I only add that the ARG_ keys are what they go under.

Neither factory changes its signature, so the calls in AddCustomerActivity compile as they are, and its instanceof check still matches because the returned class is the same. A worthwhile test would build both kinds of page and check the arguments: one entry for the basic page, four for the question page, under the literal key texts rather than the constants, so that a changed key value is caught. A second would show that a tap on the button starts the questionnaire with the given ids and finishes the host, while the basic page attaches no listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the page that confirms a new customer was saved, with a male or female avatar. When built
  * by newInstanceWithQuestion it also offers a button that opens the questionnaire for that
- * customer and demand. Both factories put their values into the arguments, and onCreate unpacks
- * them into fields. onAttach blanks the host's right-hand title text.
+ * customer and demand. Both factories put their values into the arguments under the ARG_ keys,
+ * and onCreate unpacks them into fields. onAttach blanks the host's right-hand title text.
  */
 package com.quamevik.sellhousemanager.ui.fragment;
 
@@ -23,6 +23,11 @@
  * 新建客户：保存成功页
  */
 public class SavaCustomerFragment extends BaseFragment {
+    private static final String ARG_IS_MALE = "isMale";
+    private static final String ARG_NEED_QUESTION = "needQuestion";
+    private static final String ARG_CUSTOMER_ID = "customerId";
+    private static final String ARG_CUSTOMER_DEMAND_ID = "customerDemandId";
+
     private boolean isMale;
     private boolean needQuestion;
     private int customerId;
@@ -33,7 +38,7 @@
      */
     public static SavaCustomerFragment newInstance(boolean isMale) {
         Bundle args = new Bundle();
-        args.putBoolean("isMale", isMale);
+        args.putBoolean(ARG_IS_MALE, isMale);
         SavaCustomerFragment fragment = new SavaCustomerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,24 +48,23 @@
      * 保存成功后可继续填写问卷
      */
     public static SavaCustomerFragment newInstanceWithQuestion(int customerId, int customerDemandId, boolean isMale) {
-        Bundle args = new Bundle();
-        args.putBoolean("isMale", isMale);
-        args.putBoolean("needQuestion", true);
-        args.putInt("customerId", customerId);
-        args.putInt("customerDemandId", customerDemandId);
-        SavaCustomerFragment fragment = new SavaCustomerFragment();
-        fragment.setArguments(args);
+        SavaCustomerFragment fragment = newInstance(isMale);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_NEED_QUESTION, true);
+        args.putInt(ARG_CUSTOMER_ID, customerId);
+        args.putInt(ARG_CUSTOMER_DEMAND_ID, customerDemandId);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isMale = getArguments().getBoolean("isMale");
+        Bundle args = getArguments();
+        isMale = args.getBoolean(ARG_IS_MALE);
         // Defaults to false, so pages from newInstance never wire up the questionnaire button.
-        needQuestion = getArguments().getBoolean("needQuestion", false);
-        customerId = getArguments().getInt("customerId");
-        customerDemandId = getArguments().getInt("customerDemandId");
+        needQuestion = args.getBoolean(ARG_NEED_QUESTION, false);
+        customerId = args.getInt(ARG_CUSTOMER_ID);
+        customerDemandId = args.getInt(ARG_CUSTOMER_DEMAND_ID);
     }
 
     @Override
@@ -76,21 +80,27 @@
         View view = inflater.inflate(R.layout.fragment_sava_customer, container, false);
         ImageView ivSex = (ImageView) view.findViewById(R.id.iv_sex);
         ivSex.setImageResource(isMale ? R.mipmap.touxiang_nan : R.mipmap.touxiang_nv);
-        View btQuestion = view.findViewById(R.id.bt_question);
         if (needQuestion) {
-            // Shown only on this path; otherwise the button keeps whatever visibility the layout
-            // gives it.
-            btQuestion.setVisibility(View.VISIBLE);
-            btQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomerQuestionnaireActivity.addNew(getActivity(), customerId, customerDemandId);
-                    // Finishing the host right after starting the questionnaire means back from
-                    // the questionnaire skips this page.
-                    getActivity().finish();
-                }
-            });
+            showQuestionButton(view);
         }
         return view;
     }
+
+    /**
+     * Called only when needQuestion is set; otherwise the button keeps whatever visibility the
+     * layout gives it.
+     */
+    private void showQuestionButton(View view) {
+        View btQuestion = view.findViewById(R.id.bt_question);
+        btQuestion.setVisibility(View.VISIBLE);
+        btQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomerQuestionnaireActivity.addNew(getActivity(), customerId, customerDemandId);
+                // Finishing the host right after starting the questionnaire means back from
+                // the questionnaire skips this page.
+                getActivity().finish();
+            }
+        });
+    }
 }
